The delete screen's tests leave several promised outcomes unchecked. The cancelled folder-picker case only checks that the screen finishes. It does not check that the result is CANCELED or that the file survives. Nothing checks that the confirm dialog waits for an answer before deleting or finishing. The empty-list case does not check that no dialog appears. No case mixes an existing file with a missing one, and only the primary root is tried as a rejected folder. The tests should cover each of these outcomes so a regression in any of them fails.

The class under test is a small screen that shows a confirm dialog for a list of paths passed in the "paths" extra. On confirm it deletes them on a background task and answers RESULT_OK with the same paths under EXTRA_PATHS. On cancel, back, a cancelled picker or a rejected folder it answers RESULT_CANCELED. The header comment of the test file promises all of this. The tests pin most of it, but several parts are only half checked.

The clearest gap is in cancelledPickerOrRejectedFolderEndsTheScreenAsCancelled. For the cancelled picker it calls onActivityResult(1, RESULT_CANCELED, null) and then only asserts that the activity is finishing. The header says a cancelled picker returns RESULT_CANCELED, but the test would still pass if the screen finished with RESULT_OK, or if it had deleted a.jpg on the way out. The primary-root half of the same test checks all three things: finishing, the CANCELED code and that the file still exists. So the first half should match it.

The same three checks appear, spelled out by hand, in cancelOrBackDeletesNothing. After the negative button it checks finishing and the code, and after the dialog's cancel() it checks them again. Only at the very end does it check that a.jpg exists. A regression where the negative button deleted the file and the back path somehow recreated it is far-fetched. Still, checking the file after each step costs nothing and says more precisely what the test claims. Because the same triple now appears four or five times, I want one private helper that asserts finishing, RESULT_CANCELED and the existence of each given file. It uses the file path as the assertion message, so a failure names the file that vanished. This is not a stock refactor for its own sake. It gives the cancelled cases one shared definition of what "ended as cancelled" means for this screen.

The second gap is about timing. start() builds the activity with setup(), and its comment says that running to resumed shows the confirm dialog. No test checks that the dialog is actually showing, or that the screen does nothing before it is answered. If the activity ever started deleting in onCreate, or finished immediately with OK, the positive-button tests would still pass: awaitFinish would see a finished activity and the files would be gone. I add a test that starts the screen on a real file and takes the latest dialog. It asserts the dialog is showing, idles the main looper once, and then asserts the dialog is still showing, the activity is not finishing and the file still exists. Idling the looper matters here. Without it, a deletion posted to the main thread would not have had a chance to run, and the test would prove less.

The third gap is the empty list. noPathsReturnsOkAtOnce has a comment saying the screen returns OK without showing a dialog, but it never checks the dialog part. Robolectric resets its shadow state between tests, and the caller is a plain Activity that shows no dialog of its own. So ShadowDialog.getLatestDialog() should be null if the delete screen never built one. One assertNull turns the comment into a check. It needs the static import of assertNull next to the other Assert imports.

The fourth gap is the rule that a missing file counts as deleted. singlePathCountsMissingAsDoneAndEmptyAsNothing only tries that with a single missing path. The more realistic input is a list where some files exist and some are already gone, for example because another app removed them. The header's wording suggests the missing one must not turn the whole result into a failure, but the implementation could plausibly track success per path and fail if any path was absent. A new test pins the promised behaviour. It creates a.jpg and points at gone.mp3 without creating it, so paths is {dir/a.jpg, dir/gone.mp3}. After a positive click and awaitFinish, it expects a.jpg gone, RESULT_OK, and EXTRA_PATHS equal to the same two paths in the same order. Today no test covers this input at all. After the change, an implementation that answered CANCELED, or dropped the missing path from EXTRA_PATHS, fails.

I deliberately leave the toast text out of that new test. deleteRemovesFilesAndReturnsOk asserts "Deleted" for two real files, but I cannot be sure the message stays the same when part of the list was already missing. The test would then rest on a guess rather than on the behaviour the header promises.

The fifth gap is the folder rejection. The test's own comment says only a removable volume's root is accepted, not the primary one, and it tries only the primary root. A folder below a volume's root is the other way to fail that rule. I add a case with a tree URI for a non-primary volume id and a DCIM subfolder, 1234-5678%3ADCIM under the external storage documents authority. It expects the same cancelled ending with a.jpg kept. Under Robolectric there is probably no removable volume registered at all, so this URI would be rejected whether the check looks at the volume or at the path. The assertion is therefore safe. It is the outcome the stated rule requires in any case.

I considered adding a case for a missing "paths" extra, or for a path that points at a directory. The header comment says nothing about either, so any expected result would be invented. Tests should pin promised behaviour, not guess at it. I also considered asserting what the CANCELED result intent carries. Again nothing states it, so I leave it alone.

I do not loosen anything. Every assertion that exists today is either kept or replaced by the helper, which performs the same check plus more. In cancelOrBackDeletesNothing, the final standalone assertTrue(a.exists()) and its comment become redundant. The helper checks the file after the negative button and again after the back cancel, which covers strictly more than the single check at the end. I move the comment's meaning up to where the checks now happen so it stays true.

The new tests reuse the existing helpers without changing them. start() launches through the caller and builds from the captured intent. click() presses a button and idles the looper. awaitFinish() polls for at most 500 rounds of 10 ms. None of their behaviour changes, and other tests rely on them as they are.

The header comment has to follow the new coverage or it becomes incomplete in a misleading way. I reflow its first part to say several things: the dialog waits for an answer and deletes nothing until then; cancelled endings leave the files in place; the empty list returns without a dialog; and a missing file counts as deleted also next to existing ones. The sentences about start() and awaitFinish stay as they are.

Edge cases in the tests themselves are worth one more look. ShadowDialog.getLatestDialog() in the waiting test refers to the delete screen's dialog, because it is the only dialog created in that test. In the cancelled-picker test every start() builds a new dialog, but onActivityResult is called directly and the dialog is never clicked, so the dialog state does not matter there. The mixed test creates only a.jpg, so gone.mp3 really is absent, and its path is still a valid path under the app's external files directory.

@@ -1,9 +1,11 @@
 /*
- * Tests DeleteFileActivity's confirm dialog and the result it returns. Confirming deletes the
- * listed files in the background and returns RESULT_OK with the paths. Cancel, back, a cancelled
- * picker or a rejected folder return RESULT_CANCELED, and an empty list returns OK at once. A
- * missing file counts as deleted, while an empty path does not. start() launches the screen for a
- * result from a host activity and builds it from the captured intent, so the paths extra arrives
+ * Tests DeleteFileActivity's confirm dialog and the result it returns. The dialog waits for an
+ * answer and deletes nothing until then. Confirming deletes the listed files in the background
+ * and returns RESULT_OK with the paths. Cancel, back, a cancelled picker or a rejected folder
+ * return RESULT_CANCELED and leave the files in place, and an empty list returns OK at once
+ * without a dialog. A missing file counts as deleted, also next to existing ones, while an empty
+ * path does not. start() launches the screen for a result from a host activity and builds it from
+ * the captured intent, so the paths extra arrives
  * as a caller sends it. Deletion runs on a background task, so awaitFinish polls the main looper
  * until the activity finishes.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the screen ended as cancelled and that every given file is still there. */
+    private static void assertCancelledAndKept(Activity activity, File... kept) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
     @Test
     public void deleteRemovesFilesAndReturnsOk() throws Exception {
         File a = create("a.jpg");
@@ -102,21 +114,47 @@
     }
 
     @Test
+    public void dialogWaitsForAnAnswerBeforeDeleting() throws Exception {
+        File a = create("a.jpg");
+        DeleteFileActivity activity = start(a.getPath());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Running the main looper alone neither deletes the file nor ends the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(a.exists());
+    }
+
+    @Test
+    public void missingPathAmongExistingOnesStillReturnsOk() throws Exception {
+        File a = create("a.jpg");
+        // gone.mp3 is never created, so it is already missing when the delete runs.
+        File gone = new File(dir, "gone.mp3");
+        String[] paths = {a.getPath(), gone.getPath()};
+        DeleteFileActivity activity = start(paths);
+        click(DialogInterface.BUTTON_POSITIVE);
+        awaitFinish(activity);
+        assertFalse(a.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The missing path is reported with the deleted one, in the order given.
+        assertArrayEquals(paths, shadowOf(activity).getResultIntent().getStringArrayExtra("EXTRA_PATHS"));
+    }
+
+    @Test
     public void cancelOrBackDeletesNothing() throws Exception {
         File a = create("a.jpg");
         DeleteFileActivity activity = start(a.getPath());
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The negative button does not delete the file.
+        assertCancelledAndKept(activity, a);
 
         DeleteFileActivity again = start(a.getPath());
         // cancel() acts like the back key on the dialog.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        // Neither the negative button nor a cancel deleted the file.
-        assertTrue(a.exists());
+        // Nor does a cancel.
+        assertCancelledAndKept(again, a);
     }
 
     @Test
@@ -125,7 +163,8 @@
         DeleteFileActivity cancelled = start(a.getPath());
         // A cancelled folder-picker result ends the screen.
         cancelled.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
+        // It ends cancelled and the file stays.
+        assertCancelledAndKept(cancelled, a);
 
         // Only a removable volume's root is accepted, not the primary one.
         DeleteFileActivity primary = start(a.getPath());
@@ -133,15 +172,20 @@
         // file stays.
         primary.onActivityResult(1, Activity.RESULT_OK, new Intent()
                 .setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A")));
-        assertTrue(primary.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(primary).getResultCode());
-        assertTrue(a.exists());
+        assertCancelledAndKept(primary, a);
+
+        // A folder below a volume's root is not a root either, even on a non-primary volume.
+        DeleteFileActivity subfolder = start(a.getPath());
+        subfolder.onActivityResult(1, Activity.RESULT_OK, new Intent()
+                .setData(Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3ADCIM")));
+        assertCancelledAndKept(subfolder, a);
     }
 
     @Test
     public void noPathsReturnsOkAtOnce() {
         // With an empty paths array the screen returns OK without showing a dialog.
         DeleteFileActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
